The creation-area block bean is harder to follow than its job warrants. Each of the three ways into an edit state repeats the same steps by hand, so a new one could easily forget to record that the block has been edited. The fields that identify a block and its option kind sit among methods far below the other fields, and the state accessors and child-bean setters are scattered as well. Please make the edit transition a single rule and keep related state together. Public names, defaults, results and saved data must stay as they are.

The bean carries a small piece of state logic. Entering an edit state means two things at once: showType takes the matching edit value, and editFirst becomes 1 so that isEditFirst answers false from then on. Today setBubbleEditStatus, setMiddleEditStatus and setCGditStatus each spell out both assignments. They differ only in the constant they store, so the same rule exists three times and nothing ties the copies together.

The repetition matters because the second assignment is easy to miss. A setter that changes showType and leaves out editFirst compiles and appears to work, since the block does show its editor. Only isEditFirst would be wrong, still claiming the block was never edited. The comment explaining that editFirst never goes back to 0 also sits inside the bubble setter alone, so someone reading the middle-text or CG setter does not meet it.

I put the rule into one private method, enterEditStatus, which takes the edit display type, stores it in showType and sets editFirst to 1. The three public setters each become one call with their own constant. The explanation about editFirst goes along with the assignment it describes, so it now covers all three paths from a single spot.

I consider letting setShowType do this job by recognising edit values, but that would change behaviour. It is a public method, and CmdListBean uses it to put a rebuilt block into BUBBLE_SHOW_0. A caller that passes an edit value there today does not touch editFirst, and I have no reason to alter that. Keeping the marking in a separate private method leaves the plain setter plain.

I also decide against deriving the edit type from the display type by arithmetic. The constant names suggest that each edit value follows its display value, but a formula would hide which state a setter selects and would quietly depend on the numbering. Passing BUBBLE_EDIT_1, BUBBLE_MIDDLE_EDIT_3 or CG_EDIT_5 explicitly keeps every setter readable on its own.

Take a new block as an example. Its editFirst is 0, so isEditFirst returns true. Under the present code, setMiddleEditStatus stores BUBBLE_MIDDLE_EDIT_3 and then 1, after which getShowType gives BUBBLE_MIDDLE_EDIT_3 and isEditFirst gives false. With the shared method the same two assignments run in the same order, and both answers come out the same. Calling setCGditStatus afterwards replaces the type with CG_EDIT_5 and leaves editFirst at 1, again as it does now.

The isEditFirst method compares editFirst with 0 and then picks true or false from the comparison. The comparison is already the boolean it needs, so returning it directly says the same with less. I leave editFirst as an int even though a boolean would read better. The bean probably gets written out as an object, and changing the type of an instance field could make older saved blocks unreadable.

The other half of the awkwardness is placement. The fields sType, iid and sid are declared between methods near the end of the class, just ahead of equals, while showType and editFirst stand much higher up. Yet equality looks only at iid and sid, and sType alone decides what bubbleIsOptions returns. Somebody reading the upper field section gets an incomplete picture of what a block holds, so these three belong directly after editFirst.

That exact position is deliberate. Placing them after editFirst, in the order sType, iid, sid, keeps the relative declaration order of all the instance fields, so field initialisers run in the same sequence and any reflective walk over the fields should meet them in the same order. Their types, visibility and initial values stay too: sType still starts at -1 and iid at "-1". I keep the existing comments with them, including the one that says which sType value goes with which box.

Next come the methods that answer questions about the state. At present getShowType follows the setter for the middle text, and isEdit, setEdit and bubbleIsOptions come after cloneSelf. I gather them directly behind isEditFirst and ahead of setShowType, so that the display type, the edit flag and the option check can be read together. Their bodies do not change. For bubbleIsOptions, the default -1 still gives false, 0 and 1 give true, and a value such as 2 gives false.

The child-bean setters have the same problem. The one for options is wedged between two field declarations and the one for the CG bean sits after cloneSelf, while the setter for the middle text stands elsewhere. I place setCg and setOptionsBean right after setBubbleMiddle and give both the short comment style that setter already has. Each remains a single assignment, so a null argument is stored just as it is today.

Compatibility is the main thing to watch, because this bean is used directly as well as through methods. CmdListBean assigns iid, sid and sType on the blocks it rebuilds and calls setEdit, setCg and setOptionsBean. Every one of those members keeps its name, type and public access, so that code compiles and behaves as before. I do not take the chance to correct the odd spelling of setCGditStatus either, since other code probably calls it under that name.

Saved data deserves the same care. If the class relies on a computed serialization version, a new public or package-level member would shift that version. The computation ignores private methods and does not depend on source order, so a private enterEditStatus is safe where a protected one would not be. That is a further reason not to expose the helper, besides the fact that outside callers already have the three named setters.

A test should pin the transitions rather than the layout. For each of the three edit setters it should start with a new block, check that isEditFirst is true, call the setter, and then expect the matching edit constant from getShowType and false from isEditFirst. Another case should call setShowType with an edit constant on a new block and expect isEditFirst to stay true, which guards the line between the two paths. A few checks of bubbleIsOptions for -1, 0, 1 and 2 complete it.

@@ -94,10 +94,6 @@
      */
     public OptionsBean mOptionsBean;
 
-    public void setOptionsBean(OptionsBean optionsBean) {
-        mOptionsBean = optionsBean;
-    }
-
 
     /**
      * Separate from showType: in this class only isEdit reads it, and CmdListBean sets it to false
@@ -115,6 +111,23 @@
      */
     private int editFirst = 0;
 
+    /**
+     * 放区分文本选项和变量选项
+     */
+    public int sType = -1;
+
+    //-----------区块Id--START-----------
+    /**
+     * 通用Id 单个区块
+     */
+    public String iid = "-1";
+
+    /**
+     * 对应 eventId或者变量Id sType =0 显示文本框 sType=1 显示变量条件框
+     */
+    public String sid = "";
+    //-----------区块Id-END-----------
+
 
     /**
      * 构造
@@ -131,13 +144,22 @@
     }
 
     /**
-     * 设定显示区块类型：气泡编辑模式
-     */
-    public void setBubbleEditStatus() {
-        showType = BUBBLE_EDIT_1;
+     * 进入编辑模式，并标记该区块已经编辑过
+     *
+     * @param editShowType 编辑模式对应的显示类型
+     */
+    private void enterEditStatus(int editShowType) {
+        showType = editShowType;
         // No method sets editFirst back to 0, so after any of the three edit setters has run,
         // isEditFirst stays false for this instance.
         editFirst = 1;
+    }
+
+    /**
+     * 设定显示区块类型：气泡编辑模式
+     */
+    public void setBubbleEditStatus() {
+        enterEditStatus(BUBBLE_EDIT_1);
     }
 
     /**
@@ -153,8 +175,7 @@
      * 设定显示区块类型：旁白区块-编辑模式
      */
     public void setMiddleEditStatus() {
-        showType = BUBBLE_MIDDLE_EDIT_3;
-        editFirst = 1;
+        enterEditStatus(BUBBLE_MIDDLE_EDIT_3);
     }
 
     /**
@@ -168,8 +189,7 @@
      * 设定显示区块类型：cg区块-編輯模式
      */
     public void setCGditStatus() {
-        showType = CG_EDIT_5;
-        editFirst = 1;
+        enterEditStatus(CG_EDIT_5);
     }
 
     /**
@@ -188,7 +208,34 @@
     public boolean isEditFirst() {
         // True only while editFirst is still 0, meaning none of setBubbleEditStatus,
         // setMiddleEditStatus or setCGditStatus has run; a clone carries the same flag.
-        return editFirst == 0 ? true : false;
+        return editFirst == 0;
+    }
+
+    /**
+     * 判断是否是选项区块（文本选项或者变量选项）
+     */
+    public boolean bubbleIsOptions() {
+        // sType is -1 by default. CmdListBean sets it to 0 for a text-option block and 1 for a
+        // variable-condition block when it rebuilds options, so any other value reads as a plain
+        // block.
+        return sType == 0 || sType == 1;
+    }
+
+    /**
+     * 获取显示类型
+     *
+     * @return
+     */
+    public int getShowType() {
+        return showType;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void setEdit(boolean edit) {
+        isEdit = edit;
     }
 
     /**
@@ -219,12 +266,21 @@
     }
 
     /**
-     * 获取显示类型
-     *
-     * @return
-     */
-    public int getShowType() {
-        return showType;
+     * 设置 cg 或者旁白
+     *
+     * @param cg
+     */
+    public void setCg(CGBean cg) {
+        this.cg = cg;
+    }
+
+    /**
+     * 设置 选项
+     *
+     * @param optionsBean
+     */
+    public void setOptionsBean(OptionsBean optionsBean) {
+        mOptionsBean = optionsBean;
     }
 
 
@@ -264,45 +320,6 @@
         return (BubbleBean) clone();
     }
 
-    public void setCg(CGBean cg) {
-        this.cg = cg;
-    }
-
-
-    public boolean isEdit() {
-        return isEdit;
-    }
-
-    public void setEdit(boolean edit) {
-        isEdit = edit;
-    }
-
-
-    /**
-     * 放区分文本选项和变量选项
-     */
-    public int sType = -1;
-
-    public boolean bubbleIsOptions() {
-        // sType is -1 by default. CmdListBean sets it to 0 for a text-option block and 1 for a
-        // variable-condition block when it rebuilds options, so any other value reads as a plain
-        // block.
-        return sType == 0 || sType == 1;
-    }
-
-    //-----------区块Id--START-----------
-    /**
-     * 通用Id 单个区块
-     */
-    public String iid = "-1";
-
-    /**
-     * 对应 eventId或者变量Id sType =0 显示文本框 sType=1 显示变量条件框
-     */
-    public String sid = "";
-
-
-    //-----------区块Id-END-----------
     @Override
     public boolean equals(Object o) {
         // Equality looks only at iid and sid, not at showType or content. Two blocks with iid "5"
